The refund screen sends a new refund request every time the submit click arrives, even while an earlier request for the same reservation is still running. A double tap can therefore submit the refund twice and post the order-list and order-detail refresh events twice. The screen also calls loadComplete on every status a request reports, so the loading state ends as soon as the request starts. Only one refund should be in flight at a time, a confirmed refund should never be sent again, and loading should end only when the request has finished.

Today doRefund has no state of its own. Every time the view model emits click type 1, it calls mViewModel.refundLiveData() and observes whatever comes back. The comment above that call says that each call observes a fresh LiveData, so a second click does not reuse the first request. It starts another one. Nothing on the activity side remembers that a refund is already running.

Take a double tap on the submit button for a confirmation number "ABC123". Under the present lines, two click-type-1 events produce two calls to refundLiveData(), so the view model probably sends two refund requests for "ABC123". If both succeed with data true, both observers post to "refresh_order_token" and "refresh_order_detail_token" with "ABC123", and both call finish(). For a refund, a duplicate request is more than wasted work. The server may reject the second one, and that error would then reach showErrorToast even though the refund went through. It may also count the refund twice. Either way the order screens get refreshed twice.

The second weakness is loadComplete. The comment states plainly that it "runs on every status it emits, before the result is checked". If the LiveData emits a loading status first, which a Resource type with SUCCESS and ERROR very probably does, loadComplete fires right at the start of the request. Whatever loading indicator the submit path shows, probably through the base activity or the binding, is dismissed while the request is still running. That leaves the user free to tap submit again, and so it feeds straight into the first problem.

The fix belongs in this activity, because the activity decides when to call refundLiveData(). I add two boolean fields. refundInProgress is set when a request starts and cleared when that request reports SUCCESS or ERROR. refundCompleted is set once a success with Boolean true has been handled. doRefund returns early, with a debug log, if either flag is set. A confirmed refund therefore cannot be sent again in the short window between finish() and the activity actually going away, and no second request starts while one is running.

I considered guarding in the view model instead, for example by having refundLiveData() hand back the running LiveData. That would change a class other code may rely on, and its behaviour there would have to be checked first. The activity already owns the click handling and the observer, so the guard fits here. Disabling the submit button is another option, but I don't know which view in the binding is the submit button, and a button guard would not cover a click event arriving some other way.

The observer now checks the status before it does anything else to the screen. If the status is neither SUCCESS nor ERROR, it only logs the status, as it does today, and returns. For SUCCESS and ERROR it calls loadComplete, clears refundInProgress, and then runs the existing branches unchanged. The success branch still posts both refresh events and calls finish only when resource.data is non-null and true. The error branch still shows the toast, or logs when the error is null.

A success whose payload is null or false keeps the screen open, as it does now. Because refundInProgress is cleared before that branch and refundCompleted stays false, the user can submit again. I update the comment in that branch to say so. The same holds after ERROR, so a failed refund can be retried just as it can today.

Stale observers need care. Each call registers a new observer on a new LiveData, and the old ones stay attached for the activity's lifetime. If an earlier request's LiveData ever emits again, for example a late value after a retry has begun, its observer would clear refundInProgress in the middle of the newer request, or even run the success branch a second time. To rule that out I add an int counter, refundRequestId. doRefund increments it and captures the new value in a final local, requestId. The observer ignores any emission whose requestId no longer matches the field. The status log line stays above that check, so every emission is still logged.

With the new lines, the double tap on "ABC123" goes like this. The first click sets refundInProgress to true and sets refundRequestId to 1. The second click finds refundInProgress true, logs "refund already in progress - ignoring submit", and returns. Only one request is sent. A loading emission for request 1 no longer calls loadComplete. SUCCESS with data true calls loadComplete, clears the in-progress flag, sets refundCompleted, posts each refresh event once, and finishes. A stray click-type-1 event after that hits the refundCompleted check and sends nothing.

A second example covers the retry path. Request 1 ends in ERROR. The toast is shown, refundInProgress goes back to false, and refundCompleted stays false. The next click starts request 2, with refundRequestId at 2. If the first LiveData then emits again, its observer sees 1 against 2 and returns without touching the flags or the screen.

The comment in observeData about click type 1 becomes "submits the refund unless one is already running or has succeeded". The comment at the top of doRefund, which says that loadComplete runs on every status, is now false and gets replaced. updateReasonCode, the radio listener, onBackPressed and the back transition are untouched. Back still finishes the screen while a request is running, as it does today. One thing is not covered: the flags live in the activity, so a configuration change during a request resets them. That case already drops the result today, since the observer goes with the old activity, and I leave it as it is.

A test should pin down several things. Two submit clicks before any result lead to exactly one refundLiveData() call. A loading emission does not call loadComplete, and SUCCESS or ERROR calls it exactly once. After ERROR, or after SUCCESS with false or null, a further click starts a new request. After SUCCESS with true, each refresh event is posted once and further clicks start nothing. An emission from an earlier request's LiveData after a retry has begun changes neither the flags nor the screen.

@@ -28,6 +28,12 @@
     private ActivityRefundBinding mBinding;
     private RefundViewModel mViewModel;
     private String confirmationNum;
+    // True from the moment a refund is submitted until its request reports SUCCESS or ERROR.
+    private boolean refundInProgress;
+    // Set once a refund has been confirmed, so it is never submitted or broadcast again.
+    private boolean refundCompleted;
+    // Identifies the latest refund request, so emissions from earlier requests are ignored.
+    private int refundRequestId;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -54,8 +60,8 @@
 
     @Override
     protected void observeData() {
-        // Click type 1 submits the refund and type 2 updates the reason code. Back finishes with
-        // the slide-out-right transition.
+        // Click type 1 submits the refund unless one is already running or has succeeded, and
+        // type 2 updates the reason code. Back finishes with the slide-out-right transition.
         mViewModel.mClickEventLiveData.observe(this, event -> {
             if (event.getClickType() == ClickEvent.TYPE_BACK) {
                 finish();
@@ -71,16 +77,40 @@
     }
 
     private void doRefund() {
-        // Each call observes a fresh LiveData from the view model. loadComplete runs on every
-        // status it emits, before the result is checked.
+        // A confirmed refund must not be submitted or broadcast a second time, even if another
+        // submit click arrives before the activity is gone.
+        if (refundCompleted) {
+            LogUtils.d("refund already completed - ignoring submit");
+            return;
+        }
+        // Each call observes a fresh LiveData from the view model, so a second click while a
+        // request is still running would send a second refund.
+        if (refundInProgress) {
+            LogUtils.d("refund already in progress - ignoring submit");
+            return;
+        }
+        refundInProgress = true;
+        final int requestId = ++refundRequestId;
         mViewModel.refundLiveData().observe(this,
                 resource -> {
                     LogUtils.i("refund status: " + resource.status.name());
+                    // Only the latest request may change the state of the screen.
+                    if (requestId != refundRequestId) {
+                        return;
+                    }
+                    // loadComplete and the in-progress reset wait for a final status.
+                    if (resource.status != Resource.Status.SUCCESS
+                            && resource.status != Resource.Status.ERROR) {
+                        return;
+                    }
                     loadComplete();
+                    refundInProgress = false;
                     if (resource.status == Resource.Status.SUCCESS) {
                         // The activity closes only when the success payload is Boolean true. A
-                        // success with null or false keeps the screen open.
+                        // success with null or false keeps the screen open and allows another
+                        // submit.
                         if (resource.data != null && resource.data) {
+                            refundCompleted = true;
                             // we are trying to cancel the reservation, reload the list and close the current view
                             LogUtils.d("refund successful - closing activity");
                             LiveEventBus.get("refresh_order_token").post(null);
